The download handler repeats the same three steps for error, pause and completion: clear the downloading flag, close the dialog, show a toast. These copies can drift apart. Each terminal outcome should go through one shared path while keeping its current message and order.

Inside `handleMessage`, the cases for status 3, 4 and 1 each end the download the same way. Each sets `downloading = false`, calls `DownloadDialog.this.dismiss()`, then calls `showToast(getContext(), ...)` with its own text. Only the toast text differs, and the completion case first installs the APK via `PackageInspector.installApk`. With three hand-copied blocks, a later change can easily miss one. For example, someone might reset more state on finish, or change the toast length. Then one outcome would leave `downloading` stuck at true, which would make `startDownload` silently ignore any retry.

I want one private method on the dialog, `finishDownload(String text)`, that clears the flag, dismisses and shows the toast, in that order. Each terminal case then becomes a single call. I considered folding the toast text into a lookup keyed by status. That would hide the fact that completion must install before dismissing, and the switch already reads clearly. So I keep the switch and share only the ending. The method sits next to `showToast` because it builds on it. The call from the anonymous `Handler` resolves to the outer instance, since `Handler` has no member by that name. Inside the dialog, a plain `dismiss()` therefore means the same as `DownloadDialog.this.dismiss()` did.

Behaviour stays the same. A status 4 update still sets `downloading` to false, closes the dialog and toasts "下载暂停". A status 1 update still derives `apkPath` from `ApkUtils.getApkPath(info.getPath())` and calls `installApk` before anything else. Only after that does it reset the flag, dismiss and toast "下载完成". Status 2 updates are untouched and keep rescaling and advancing the progress bar. The external `downloadListener` still sees every update before the switch runs. Callers only construct the dialog and call `show()`, so nothing public changes.

A test should drive the handler with status 3, 4 and 1 messages. For each, it should check that the dialog is dismissed and the expected toast text appears. After each one, a new `startDownload` should no longer be blocked by the `downloading` flag.

@@ -59,23 +59,17 @@
                 SdkLogger.log("downloadInfo.getCode " + info.toString());
                 switch (info.getStatus()) {
                     case 3: // 下载错误
-                        downloading = false;
-                        DownloadDialog.this.dismiss();
-                        showToast(getContext(), "下载错误");
+                        finishDownload("下载错误");
                         break;
                     case 4: // 下载暂停
-                        downloading = false;
-                        DownloadDialog.this.dismiss();
-                        showToast(getContext(), "下载暂停");
+                        finishDownload("下载暂停");
                         break;
                     case 1: // 下载完成
                         // The install path is derived from the info path through
                         // ApkUtils.getApkPath before installation is started.
                         String apkPath = ApkUtils.getApkPath(info.getPath());
                         PackageInspector.installApk(getContext(), apkPath);
-                        downloading = false;
-                        DownloadDialog.this.dismiss();
-                        showToast(getContext(), "下载完成");
+                        finishDownload("下载完成");
                         break;
                     case 2: // 下载中
                         // The maximum is reset on every update, so a total size that changes
@@ -206,6 +200,16 @@
     }
 
     /**
+     * Ends a download on error, pause or completion: clears the flag so startDownload can run
+     * again, closes the dialog and shows the given text as a toast.
+     */
+    private void finishDownload(String text) {
+        downloading = false;
+        dismiss();
+        showToast(getContext(), text);
+    }
+
+    /**
      * Replaces any earlier listener; set it before the dialog is shown to receive every update.
      */
     public void setDownloadListener(DownloadListener listener) {
